The badge next to each contact does not help anyone find a person in the list. Its background color is random and changes whenever a row is bound again, so scrolling away and back recolors the same contact. Its text is only the first two characters of the name, so "Ann Lee" and "Andrew Park" both show "AN", and on some backgrounds the text can be hard to read.

Make the badge recognizable. A given name should always get the same color, names of several words should show real initials, and the text should be readable on every background.

The badge is meant to be a visual anchor: the user remembers a color and two letters, and finds the row again while scrolling. The present lines defeat that in three ways, in the color, in the text and in the contrast between them. All three belong to the same small view, so I treat them as one piece of work.

The color comes from getRandomColor, which creates a Random and draws three channels with nextInt(256). onBindViewHolder calls it on every bind, and the comment above the call already admits that a rebound contact may change color. In a recycled list, binding happens all the time, so the color carries no information about the contact.

The text comes from initials, which returns str.substring(0, 2) for anything of two or more characters. For "bob smith" that is "bo", shown as "BO" after uppercasing. In an alphabetically sorted list, neighbours often share their first two characters, so a long run of rows would show the same badge. "Ann Lee" and "Andrew Park" both give "AN" today, although their real initials, "AL" and "AP", tell them apart.

The contrast problem follows from the random color. The binding sets a background and a text but never a text color, so the text keeps whatever color the view already has. Since the background can be any opaque color, some draws land close to that text color, whichever it is. A fixed text color can only work if the backgrounds are limited too.

For the color I want a pure function of something that belongs to the contact. One option is to remember the random color per contact in a map, but that only lasts as long as the adapter and adds state to look after. Deriving it from the name needs no state. String.hashCode is defined by the characters alone, so the same name gives the same color after a rebind, in a new adapter and after an app restart.

I considered the vcfURI as the seed instead of the name. It would separate two contacts who share a name, but I would have to check whether the URI stays the same when the contact files are written again, and it probably need not. The name is what the user sees beside the badge, so tying the color to it is easier to predict. Two contacts with an identical name get an identical badge, and the mobile number in the row still separates them.

The hash picks an entry from a fixed palette of twelve colors. I could turn the hash directly into three channels, but that brings back very light backgrounds and the contrast problem with them. With a palette, every background is chosen by hand to be dark, and white text works on all of them. The cost is that unrelated names sometimes share a color, which is acceptable because the color only supports the initials.

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would give an invalid index. I therefore mask the sign bit with Int.MAX_VALUE before taking the remainder. I prefer this to abs, because abs of Int.MIN_VALUE is still negative. As an example, "Jo" hashes to 74 * 31 + 111 = 2405, and 2405 % 12 is 5, so it always gets the sixth entry, 0xFF1565C0. "Al" hashes to 2123, which gives index 11, the last entry. Under the present lines both names get a fresh random color on each bind.

For the initials, I take one character from the first word and one from the last. "bob smith" then gives "bs", shown as "BS", and "Mary Jane Watson" gives "MW". Using the first two words would give "MJ" there, but the last word is more often the family name, so it separates relatives and namesakes better. A single word has no second initial, so it keeps its first two characters: "Madonna" still shows "MA", and a name such as "J" still shows "J".

Real address books contain messy names, so the word rule needs some care. Parts without any letter are skipped, which means "Bob - Smith" gives "BS" and "Bob 2" is treated as the single word "Bob". Within a word, leading punctuation is passed over, so "Bob (work)" gives "Bw" before uppercasing. Digits count as a leading character as long as the word also contains a letter, so "3M" stays "3M" instead of shrinking to "M". Surrounding spaces are trimmed, so " Ann" no longer yields a badge that starts with a blank.

If no part contains a letter, as with a phone number saved as the name, I fall back to the first two characters of the trimmed text. "+49 170" therefore shows "+4", as it does now. An empty name still gives an empty badge, and a name made only of spaces now gives an empty string instead of two spaces, which looks the same. An emoji takes two Char values, so a cut after two can split one: "A" followed by an emoji leaves half a surrogate pair today. The shared helper drops a dangling high surrogate, so that name shows just "A".

The function initials is public, so I keep its name and its signature. Its results do change for names of several words and for names with leading spaces or punctuation, and any other caller would see that too. That is the requested behavior, and its comment has to change with it, because it currently states that "Ann Lee" gives "An". Uppercasing stays in onBindViewHolder with the default locale, so initials still returns the characters in their original case.

The white text color never depends on the contact, so it does not belong in the bind path. I set it once in an init block of ContactViewHolder, after img has been looked up. This overrides any text color that the layout gives the badge, which is intended, because the palette is chosen for white. Anyone who later adds a light color to the palette would break that pairing, so the comments at both places mention it. getRandomColor is private and has no purpose after this, so it goes away together with the Random import.

A test should pin down initials with the cases above: "Ann Lee" gives "AL", "Mary Jane Watson" gives "MW", "Madonna" gives "Ma", "J" gives "J", "3M" gives "3M", "+49 170" gives "+4", and an empty string stays empty. For the color, binding the same contact twice and comparing the two backgrounds is enough, plus one name whose hash code is negative to guard the index. The order and the number of the palette entries decide which name gets which color, so changing either later would recolor contacts, though nothing would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of contacts, each with a two-letter badge on a colored background, the name,
- * the mobile number and a checkbox. A tap on the row or on the checkbox goes through isSelected.
+ * the mobile number and a checkbox. The badge shows the contact's initials, and the name decides
+ * which color of a fixed palette it gets, so a contact looks the same each time it is bound.
+ * A tap on the row or on the checkbox goes through isSelected.
  * That method sets the model's checked flag and builds a FileDetailsModelExt from the name,
  * filesize and vcfURI. It inserts that entry into ParentCommunicator or deletes it there, moves
  * the shared Utils.totalItems counter, and calls countData. DiffUtil treats two rows as the same
@@ -25,12 +27,34 @@
 import com.data.smartdataswitch.itranfermodule.utils.Utils
 import com.teldetra.smartswitch.filesharing.phoneclone.R
 import java.util.Locale
-import java.util.Random
 
 class ContactsPagingAdapter(
     val comm: ParentCommunicator
 
 ) : PagingDataAdapter<ContactModel, ContactsPagingAdapter.ContactViewHolder>(ContactViewHolder.Differentiator) {
+
+    companion object {
+        /**
+         * Backgrounds for the badge. The badge text is white, so every entry has to be dark enough
+         * for white text. The order and the number of entries decide which name gets which color.
+         */
+        private val BADGE_COLORS = intArrayOf(
+            0xFFD32F2F.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF512DA8.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF006064.toInt(),
+            0xFF00796B.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF455A64.toInt()
+        )
+
+        private val WORD_BREAK = Regex("\\s+")
+    }
 
 lateinit var context:Context
 
@@ -46,11 +70,11 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.name.isSelected=true
         holder.check.isChecked=item!!.checked
-        // A new color is drawn on every bind, so the same contact's badge may change color when it
-        // is rebound.
-        holder.img.setBackgroundColor(getRandomColor())
-        // For example, "bob smith" becomes "bo", which is shown as "BO".
-        holder.img.text=initials(item.name!!).uppercase(Locale.getDefault())
+        val contactName = item.name!!
+        // The color depends on the name alone, so a rebind paints the same badge again.
+        holder.img.setBackgroundColor(badgeColor(contactName))
+        // For example, "bob smith" becomes "bs", which is shown as "BS".
+        holder.img.text=initials(contactName).uppercase(Locale.getDefault())
         holder.name.text=item.name
         holder.size.text=item.mobileNumber
         // A tap anywhere on the row flips the checkbox and so goes through the listener below.
@@ -120,22 +144,49 @@
 
 
     /**
-     * Alpha 255 keeps the color opaque, and nextInt(256) gives each channel a value from 0 to 255.
-     */
-    private fun getRandomColor(): Int {
-        val rnd = Random()
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-    }
-
-    /**
-     * Takes the first two characters rather than one letter per word: "Ann Lee" gives "An", and a
-     * one-letter name such as "J" is returned unchanged.
+     * The same name always gives the same palette entry, because String.hashCode depends only on
+     * the characters. A hash code may be negative, so the sign bit is masked off before the
+     * remainder is used as an index.
+     */
+    private fun badgeColor(name: String): Int {
+        val index = (name.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+        return BADGE_COLORS[index]
+    }
+
+    /**
+     * Takes one character from the first word and one from the last: "Ann Lee" gives "AL" and
+     * "Mary Jane Watson" gives "MW". A single word gives its first two characters, so "Madonna"
+     * gives "Ma", and a one-letter name such as "J" is returned unchanged.
      */
     fun initials(str: String): String {
-        return if (str.length >= 2)
-            return str.substring(0, 2)
+        val trimmed = str.trim()
+        // Parts without any letter, such as "-" or "2", do not count as words of the name.
+        val words = trimmed.split(WORD_BREAK).filter { word -> word.any { it.isLetter() } }
+        return when (words.size) {
+            // For example, a phone number that was saved as the name.
+            0 -> firstTwo(trimmed)
+            1 -> firstTwo(words.first().dropWhile { !it.isLetterOrDigit() })
+            else -> leadingCharacter(words.first()) + leadingCharacter(words.last())
+        }
+    }
+
+    /**
+     * Passes over leading punctuation, so "(work)" gives "w". The word must contain a letter.
+     */
+    private fun leadingCharacter(word: String): String {
+        return word.first { it.isLetterOrDigit() }.toString()
+    }
+
+    /**
+     * An emoji takes two Char values. If the cut would keep only the first half of one, that half
+     * is dropped.
+     */
+    private fun firstTwo(text: String): String {
+        val cut = text.take(2)
+        return if (cut.length == 2 && cut[1].isHighSurrogate())
+            cut.take(1)
         else
-            return str
+            cut
     }
 
 
@@ -146,6 +197,11 @@
         val img = itemView.findViewById<TextView>(R.id.imageView11)
         val parent = itemView.findViewById<ConstraintLayout>(R.id.parent)
 
+        init {
+            // All badge backgrounds are dark, so white suits every contact and is set only once.
+            img.setTextColor(Color.WHITE)
+        }
+
         object Differentiator : DiffUtil.ItemCallback<ContactModel>() {
 
 
